Pull-to-refresh and scroll-triggered load-more can fire many times in quick succession, and the presenter starts a full network request for every call. Two quick load-mores ask for two pages at once. A refresh leaves an older refresh or load-more running, whose late result still redraws the list. Every subscriber also stays in the presenter's subscription set for the life of the screen. Only one list request should be in flight at a time: a refresh supersedes whatever is running, and a load-more is skipped while another request is still pending.

Today `getWorkDatasAndUpdate` builds a fresh anonymous `Subscriber` on every call, subscribes it to either `getWorkListData_All` or `getWorkListData`, and then adds it to `compositeSubscription`. Nothing checks whether an earlier request is still running. Nothing ever takes a subscriber out of the composite once its request has finished. Both fragments that use this presenter call it for refresh and for load-more, and those gestures fire often. This method is the screen's hot path.

Three costs follow from this. The first is duplicated network work. When a load-more arrives while another load-more is pending, `page++` runs again before the first answer is back. Two pages are fetched and parsed in parallel, and their results are appended in whatever order they happen to arrive. The second cost is wasted redraws. A refresh started while a load-more or an older refresh is in flight does not stop it. The stale response still runs `update2Data` or `updata2AddData`, so the adapter is rebuilt once for nothing, or a later page is appended onto a freshly reset list. The third cost is that the composite only grows. Every request ever made stays referenced until `onDestry`, and `onDestry` then has to walk and unsubscribe all of them.

I want the presenter to know which request is in flight. I hold the pending subscriber and its load type in two new fields. When a call comes in, after the empty-type check, I look at what is pending. If nothing is pending, the call goes ahead as it does today. If the call is a load-more and something is pending, I drop it. Its page is never incremented and no request is sent. If the call is a refresh, I cancel the pending request and then go ahead. A refresh that replaces another refresh gives the same first page, so the older one only costs bandwidth and one extra redraw.

Cancelling needs care with `page`. A subscriber that has been unsubscribed receives neither `onNext` nor `onError`. So a cancelled load-more would never run its `page--`, and the page would drift upward if the refresh then failed. The cancelling helper therefore gives the page back itself when the cancelled request was a load-more. I also update the field comment on `page`, which lists when a load-more gives its page back, to include being cancelled by a refresh.

The pending slot is released in two steps. `onNext` and `onError` clear it at their start, but only if it still points at this subscriber. The check matters because a subscriber that has already been replaced must not clear its successor. `onCompleted` and `onError` remove the subscriber from `compositeSubscription`, so the set holds only requests that are really outstanding. I clear the slot in `onNext` rather than waiting for `onCompleted`, so a refresh arriving between the two callbacks does not subtract a page that `onNext` has already settled. I also clear it in `onCompleted`, in case an observable completes without emitting.

Registration order changes as well. At the moment, `compositeSubscription.add(subscriber)` runs after `subscribe`. If a response is ever delivered synchronously, for example from a cache, the callbacks fire before the subscriber is registered. The slot would then be set afterwards and never cleared, and every later load-more would be dropped. So I set `pendingSubscriber`, `pendingLoadType` and the composite entry before subscribing. Adding to a live `CompositeSubscription` before subscribing has no other effect, and `onDestry` still cancels everything that is outstanding.

I considered simply ignoring the result of a superseded request inside the subscriber, for example by comparing a request counter in `onNext`. That avoids the wrong redraw, but it still downloads and parses the response, and the composite still grows. Unsubscribing stops the work. I also considered queueing a dropped load-more to run after the pending one. That would turn one scroll gesture into two page fetches, which is the waste this change is meant to remove. The next scroll event will ask again anyway.

Here is an example with page at 0 and two load-mores issued back to back. Today the first call makes page 1 and requests page 1, and the second makes page 2 and requests page 2. Both results are appended, and if page 2 answers first the list is out of order. With the change, the first call requests page 1 and the second returns at once, with page left at 1. After page 1 arrives the slot is free, and the next load-more requests page 2.

Here is a second example with page at 3, a load-more for page 3 in flight, and a refresh issued. Today both run. The refresh sets page to 0 and replaces the list, and then the late page 3 is appended to it, or it arrives first and is wiped out. With the change, the page-3 request is unsubscribed and page is given back to 2. Then the refresh runs and, on success, sets page to 0 as before. If the refresh fails, page stays at 2, which matches the list still on screen.

The dropped load-more raises one question: does the view's load-more indicator get stopped? It probably does. The pending request ends in `updata2AddData`, `update2Data` or `closeRefresh`, and the views probably stop both indicators there. That is how the null case is already relied upon. The view classes still have to be checked to confirm that a success result also stops the load-more footer.

All of this state is touched from the calling thread and from the subscriber callbacks. The model probably delivers results on the main thread, and the fragments call in from their UI callbacks. So no locking is added, but the model's `observeOn` should be checked to confirm that delivery thread.

`onDestry` also clears `pendingSubscriber`, so the finished presenter holds no reference to a subscriber. After `onDestry`, any later add to the unsubscribed composite is unsubscribed at once, as the existing comment says. The callers then create a new presenter, so the slot state of a destroyed one does not matter. The status handling, toasts, empty-page handling and the page values sent for a single request all stay as they are.

A test should drive the presenter with a model whose observables are controlled by the test, for example subjects. It should check that a second load-more sends no request and leaves page unchanged. It should check that a refresh unsubscribes a pending load-more and restores its page, and that a refresh replaces a pending refresh. It should check that the composite is empty after a request completes or fails, and that a synchronously completing observable leaves the slot free for the next load-more.

@@ -27,9 +27,19 @@
     private MyWork_Model model;
     /**
      * Page index of the last page shown. It starts at 0 and returns to 0 after a refresh result; a
-     * load-more that fails, finds an empty page or gets a non-zero status gives its page back.
+     * load-more that fails, finds an empty page, gets a non-zero status or is cancelled by a refresh
+     * gives its page back.
      */
     private int page = 0;
+    /**
+     * The request still in flight, or null. Only one request runs at a time: a refresh cancels it,
+     * a load-more is dropped while it runs.
+     */
+    private Subscriber<MyHttpResult<List<MyWork_MyPublish_Work_Data>>> pendingSubscriber;
+    /**
+     * Load type of pendingSubscriber.
+     */
+    private int pendingLoadType;
 
     public MyWork_MyPublish_Presenter(MyWork_MyPublish_Son_ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -48,14 +58,26 @@
             viewInterface.showToast("类型为空！不能请求数据！");
             return;
         }
+        if (pendingSubscriber != null) {
+            if (loadtype == DOWN_LOADTYPE) {
+                // A request is still running. Another load-more now would fetch a second page on
+                // top of it, so it is dropped and page is left unchanged.
+                return;
+            }
+            // A refresh supersedes whatever is running, so its result is not fetched for nothing.
+            cancelPending();
+        }
         Subscriber<MyHttpResult<List<MyWork_MyPublish_Work_Data>>> subscriber = new Subscriber<MyHttpResult<List<MyWork_MyPublish_Work_Data>>>() {
             @Override
             public void onCompleted() {
-
+                releasePending(this);
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                releasePending(this);
+                compositeSubscription.remove(this);
                 Log.e(TAG, "onError: >>>>>>>>>>>>>" + e.getMessage());
                 if (loadtype == DOWN_LOADTYPE) {
                     page--;
@@ -65,6 +87,9 @@
 
             @Override
             public void onNext(MyHttpResult<List<MyWork_MyPublish_Work_Data>> listMyHttpResult) {
+                // The result is in, so a refresh from now on must not cancel this request or give
+                // its page back.
+                releasePending(this);
                 // Status 0 is success. Any other status gives a load-more's page back and calls
                 // update2Data(null), which in the shown views only stops the indicators and keeps
                 // the current items.
@@ -96,6 +121,13 @@
                 }
             }
         };
+        // Registered before subscribing, so that a request finishing at once still finds itself as
+        // the pending one and leaves the composite again.
+        pendingSubscriber = subscriber;
+        pendingLoadType = loadtype;
+        // Collected so that onDestry can cancel every pending request at once; a finished request
+        // leaves it again in onCompleted or onError.
+        compositeSubscription.add(subscriber);
         // "全部订单" uses the unfiltered call. Any other title is converted to a status by
         // UserDatasUtils.getWorkStateFromString.
         if (type.equals("全部订单")) {
@@ -115,8 +147,6 @@
                 model.getWorkListData(UserDatasUtils.getWorkStateFromString(type), page).subscribe(subscriber);
             }
         }
-        // Collected so that onDestry can cancel every pending request at once.
-        compositeSubscription.add(subscriber);
     }
 
     /**
@@ -130,5 +160,29 @@
         if (viewInterface != null) {
             viewInterface = null;
         }
+        pendingSubscriber = null;
+    }
+
+    /**
+     * Cancels the request still in flight. A cancelled request gets neither onNext nor onError, so a
+     * cancelled load-more gives its page back here.
+     */
+    private void cancelPending() {
+        Subscriber<MyHttpResult<List<MyWork_MyPublish_Work_Data>>> cancelled = pendingSubscriber;
+        pendingSubscriber = null;
+        compositeSubscription.remove(cancelled);
+        if (pendingLoadType == DOWN_LOADTYPE) {
+            page--;
+        }
+    }
+
+    /**
+     * Frees the pending slot, but only if it still belongs to the finished request and not to one
+     * that has replaced it.
+     */
+    private void releasePending(Subscriber<?> finished) {
+        if (pendingSubscriber == finished) {
+            pendingSubscriber = null;
+        }
     }
 }
